The checks tab has the same seven flags under each detail code, but each box can only be changed on its own. Making one flag agree across a customer's codes means finding and tapping every matching box, and it is easy to miss one. Holding a box should flip it and give that same flag the same new value under every other detail code the customer has an entry for. Codes without an entry must stay unchecked and disabled. The result is written back like any other change. A short tap must keep changing only its own box.

The tab lays its boxes out as seven for each detail code "1" to "4", and the only thing a user can do is toggle one box. bindCheckBoxes attaches a checked-change listener to each box and nothing else. A box held down and then released therefore behaves on Android just like a tap: the click arrives on release and that single box toggles. There is no gesture that speaks about a flag rather than about a box.

That is awkward because the flags repeat. Someone who wants a flag set the same way everywhere has to pick out up to four boxes scattered over the tab. The layout of the array already holds the relation I need: the boxes are kept in the order they are loaded and saved, seven per code, so boxes seven apart stand for the same flag. The position of a flag is the index modulo seven, and stepping by seven from there visits every code.

I considered making the hold act on the seven boxes of one code instead. That would set deleted, archived and visible together, which are unrelated statements about an entry and hardly ever wanted as one. Spreading a single flag across codes touches only the flag the user is pointing at, so it is both more useful and less risky.

The other choice is what value to spread. Copying the held box's current value would leave the box itself alone, but it would often take a tap first and a hold afterwards. Flipping the held box and spreading the new value does it in one gesture, and it keeps what a hold does to that box today. If the customer has an entry for only one code, the outcome is the same toggle as before, except that it happens when the hold is recognised rather than on release.

Take a customer with entries for codes "1", "2" and "4", where the last flag is true, false and false. Those are boxes 6, 13 and 27, while box 20 belongs to the absent code "3". Holding box 13 today turns 13 on and leaves 27 off. With the new handler the value becomes true, 13 % 7 gives position 6, and the loop visits 6, 13, 20 and 27. Box 6 is already on, 13 and 27 turn on, and 20 is passed over. Holding box 6 from the same starting state computes false instead, so 6 goes off and 13 and 27 stay off.

Skipping box 20 rests on its enabled state, because a code with no entry has its boxes disabled on load. That is also why I call setChecked directly and not setCheckBoxValue: the latter enables any box it is given, which would make a box with nothing behind it look live. A disabled box does not react to a hold by touch either, so the gesture cannot start from one, and a tab whose boxes are all disabled stays inert.

Each setChecked that really changes a box fires the change listener, and left alone that listener would save after every box, with the remaining ones not yet set. The final values would come out right, but only after entries had been written from a half-applied state. The updatingChecks guard exists for exactly this situation, so I raise it around the loop and call saveCheckStates once afterwards. The background needs no extra work: the listener redraws it before it looks at the guard, and a box whose value does not change already shows the right one. The comments on the guard and on that listener speak only of loading, so they have to widen to cover this second use.

The handler must report the hold as consumed. If it returned false, the release would still count as a click and the held box would toggle straight back, leaving it opposite to the boxes it had just set. Returning true prevents that, and the platform then normally gives its haptic feedback too, which is a welcome sign that something other than a tap took place.

The listener needs the index of its box, and the loop variable cannot be captured by a lambda, so a final copy goes inside the loop. Attaching it next to the change listener keeps both behind loadCheckStates. A later refresh simply replaces it, as it does the other. I also give the number seven a name, since the handler uses it twice and the arithmetic should say what it means.

Tests should pin down the mixed case above for a hold on box 13 and on box 6, checking the entries as well as the boxes. They should confirm that the boxes of a missing code remain disabled and unchecked, that the other six flags of every entry keep their values, that the hold is reported as consumed, and that a plain tap still changes only its own box.

@@ -4,7 +4,9 @@
  * customer.getViewStates(), looks the boxes up in the inflated view, loads them under the
  * updatingChecks guard and only then attaches listeners. It runs when the activity is created and
  * on every visibility change. Each toggle redraws that box's background and rewrites the flags of
- * every loaded entry from the boxes.
+ * every loaded entry from the boxes. Holding a box flips it and gives the same flag the new value
+ * under every other detail code the customer has an entry for; that is saved once, after all of
+ * those boxes are set.
  */
 package com.sg.norsalor.ui.customerinfo;
 
@@ -33,6 +35,12 @@
 	 * Replaced on every refreshView; saveCheckStates writes into these same objects.
 	 */
 	private List<Unavailability> customerItems;
+
+	/**
+	 * Number of checkboxes each detail code has. Boxes whose indexes differ by a multiple of this
+	 * show the same flag under different codes.
+	 */
+	private static final int FLAGS_PER_DETAIL = 7;
 
 	// Seven checkboxes for each detail code "1" to "4", in the order they are loaded and saved below.
 	private final int[] checkBoxIds = {
@@ -71,8 +79,9 @@
 	 */
 	private final CheckBox[] checkBoxes = new CheckBox[this.checkBoxIds.length];
 	/**
-	 * True while loadCheckStates sets boxes in code. Listeners left from an earlier refresh are
-	 * still attached then, and this stops them from saving a half-loaded state.
+	 * True while loadCheckStates or onCheckBoxLongPressed sets boxes in code. Listeners are
+	 * attached during a long press, and those left from an earlier refresh are still attached
+	 * during a load; this stops them from saving a half-set state.
 	 */
 	private boolean updatingChecks = false;
 
@@ -92,14 +101,40 @@
 	}
 
 	/**
-	 * The icon is updated even while loading because it comes before the guard; only saving is
-	 * skipped.
+	 * The icon is updated even while boxes are set in code because it comes before the guard; only
+	 * saving is skipped.
 	 */
 	private void onCheckBoxChanged(CompoundButton checkBox, boolean checked) {
 		applyCheckIcon((CheckBox) checkBox, checked);
 		if (!this.updatingChecks) {
 			saveCheckStates();
 		}
+	}
+
+	/**
+	 * Flips the held box and gives the same flag that new value under every other detail code with
+	 * an Unavailability. The change listeners redraw the icons; saving waits until all the boxes
+	 * are set.
+	 *
+	 * @return always true, so that releasing the box does not count as a click and flip it back
+	 */
+	private boolean onCheckBoxLongPressed(int index) {
+		boolean checked = !this.checkBoxes[index].isChecked();
+		int flagPosition = index % FLAGS_PER_DETAIL;
+
+		this.updatingChecks = true;
+
+		for (int i = flagPosition; i < this.checkBoxes.length; i += FLAGS_PER_DETAIL) {
+			// A disabled box has no Unavailability behind it and must stay unchecked.
+			if (this.checkBoxes[i].isEnabled()) {
+				this.checkBoxes[i].setChecked(checked);
+			}
+		}
+
+		this.updatingChecks = false;
+
+		saveCheckStates();
+		return true;
 	}
 
 	/**
@@ -151,7 +186,9 @@
 		loadCheckStates();
 
 		for (int i = 0; i < this.checkBoxes.length; i++) {
+			final int index = i;
 			this.checkBoxes[i].setOnCheckedChangeListener((checkBox, checked) -> onCheckBoxChanged(checkBox, checked));
+			this.checkBoxes[i].setOnLongClickListener(checkBox -> onCheckBoxLongPressed(index));
 		}
 	}
 
